Deciding whether a mouse position hits a line is only possible today through the two corners from calculateSelectionPoint. That box covers the whole rectangle spanned by the line, so for a slanted line most points inside it are nowhere near the line. What is wanted is a precise test: does a point lie on the line as it is painted, arrow heads included, or within a given number of pixels of it? The test must agree with what draw paints, including the shortened segment and the heads. A dashed line should count as solid.

Today the class offers two things: draw paints a segment with optional single or double arrow heads, and calculateSelectionPoint returns the minimum or maximum corner of the box the drawing covers. Callers that manage selection get an upper-left and a bottom-right point from it. That is all the geometry they can ask for. For a horizontal or vertical line the box is a fair stand-in for the line. For a diagonal one it is not: the box of a line from (0,0) to (100,100) contains (80,20), which is more than forty pixels from the line.

A real hit test has to know exactly what draw paints, and that knowledge currently lives only inside the private draw. In the plain case, which covers no arrow style or a line shorter than its thickness, the full segment from originPoint to secondPoint is drawn as a path. With a single head, the segment is shortened by getExtraArrowLength to a point near secondPoint, and the head's tip sits at that point with its sides running back toward originPoint. With double heads, two shortened points are computed, one from each end. The segment runs between them, and each gets a head pointing outward. calculateSelectionPoint already repeats this arithmetic a second time, with its own local names. Those names are even swapped relative to draw, as its own comment admits. Writing the same arithmetic a third time for a hit test would make the three drift apart the next time anyone touches the shortening.

So I pull the geometry out of draw into one private method, calculateGeometry, which returns a small private nested class, LineGeometry. It holds the segment's two ends, an array of arrow heads (each a pair of tip and the point the sides run toward), and whether the heads are open. The private draw then only paints what it is given. The new public method isHit builds widened outlines from the same pieces. I keep the branch conditions exactly as draw had them, comparing getTechnicalCode against NONE_CODE, FULL_CODE, EMPTY_CODE and DOUBLE_EMPTY_CODE, and I still call getTechnicalCode inline rather than storing it in a local, since I do not want to assume its return type. The plain case keeps the short-circuit, so calculateLength() is only evaluated when a style is set.

I looked at whether calculateSelectionPoint should move onto the same geometry too. Its branches test the style with equals against STYLE_NONE, STYLE_EMPTY and STYLE_FULL rather than with technical codes. Its results depend on a particular order of truncating and ceiling the corners. Rewriting it risks shifting the corners that selection already relies on, and nothing asked for that. I leave its arithmetic as it is. I only mend its comment, which says its naming is "the reverse of the naming in draw". That stops being meaningful once draw no longer has endLinePoint and startPoint, so the comment now points at nearOriginPoint in calculateGeometry instead.

Painting has to stay identical. In the plain case draw still builds a GeneralPath from segmentStart to segmentEnd, which are originPoint and secondPoint, and calls graphics2D.draw with the drawing's stroke. In the arrow cases it still calls graphics.drawLine for the segment before the heads, because the head methods replace the stroke with a solid, round-capped one. It then loops over the heads in the same order as before. In the double case the old code drew the head at the point measured from secondPoint (near the origin) first, then the one near secondPoint. The array in calculateGeometry lists them in that order. The choice between drawEmptyArrowSinceOrigin and drawFullArrowSinceOrigin follows EMPTY_CODE for single heads and DOUBLE_EMPTY_CODE for double heads, as before. The hint saving, the stroke set before painting, the reset to a 1-pixel solid stroke and the hint restore around it are untouched.

As a check, take thickness 3, a full arrow, origin (0,0) and second point (40,0). The line length is 40. getExtraArrowLength is (3 / 2) / cos(pi/3), which is about 2, so the shortened length is 38. The angle from origin to second point is acos(40/40) = 0, which gives a near-second point of (38,0). Today draw paints drawLine from (0,0) to (38,0) and a full head with its tip at (38,0) running toward (0,0). With calculateGeometry the segment is (0,0) to (38,0) and the single head is the pair (38,0), (0,0) with emptyArrowHeads false. That is the same painting.

isHit first calls initArrowLength, as draw does, so the side length matches the current thickness and arrow size. Otherwise a test made before the next paint would use a stale arrowLength. This also updates the field calculateSelectionPoint reads later, but only to the value the next draw would set anyway. The method then builds one solid BasicStroke whose width is the line thickness plus twice the tolerance, with round caps and miter joins. The miter join matches the joins of the arrow-head stroke used in drawEmptyArrowSinceOrigin, so the pointed tip of an open head is not cut off by a rounder join. The segment is stroked with this stroke and tested with contains. Each open head is the path from generateEmptyArrowHead, stroked the same way. Each filled head counts if the point is inside the polygon from generateFullArrowHead or inside its widened outline, matching the fill-then-outline painting.

I test the segment with a solid stroke on purpose, not with the drawing's own stroke. The stroke field may be dashed. Its createStrokedShape would then yield only the dash pieces, and a click between two dashes would miss a line the user plainly sees. The stroke field also only promises to be a Stroke, so I cannot read a line width from it. The thickness from drawingInfo is what the heads already use. One consequence is that round caps let the hit area reach half a line width past a butt-capped end of the segment. For a click tolerance that is harmless, and at the arrow end the head covers that spot anyway.

For negative tolerances I use Math.max(0, tolerance). A negative width would make BasicStroke throw, and "closer than zero pixels" has no useful meaning. With tolerance 0 the hit stroke has exactly the width of the arrow-head stroke. Endpoints are still required: like calculateSelectionPoint, isHit reads originPoint, so on an instance built with the one-argument constructor and never drawn it fails on the null origin point. I do not add a guard for that. I only extend the constructor comment, which so far names calculateSelectionPoint alone, and the header comment, which describes how the methods share the geometry.

For the diagonal example, take thickness 1, no arrow, and (0,0) to (100,100). The point (80,20) is inside today's selection box, but its distance to the line is 60 divided by the square root of 2, about 42.4. isHit returns false for any small tolerance. The point (52,50) lies about 1.41 pixels from the line. With tolerance 0 the half width is 0.5, so it misses. With tolerance 1 the half width is 1.5, so it hits. A point on the line such as (50,50) hits with tolerance 0.

One edge case needs care. When the two endpoints coincide and the thickness is above zero, the plain case applies and the segment has zero length. The round caps of the widened stroke probably still produce a dot of the stroke's width around the point, but I want a test to confirm that. Degenerate heads, where calculateTheArrowPoint collapses both sides onto the tip, give a polygon with no area. For those, only the widened outline around the tip counts, which is also what gets painted.

Tests should pin several things down. The painting must stay the same for all five arrow codes: comparing pixels drawn into an image before and after for a few lengths, including one shorter than the thickness, is the most direct check. isHit must agree with those pixels: every painted pixel centre hits with tolerance 0, and the diagonal cases above behave as computed. A click between dashes of a dashed line must hit. A point just inside the filled triangle of a full head must hit. Double heads must hit at both ends. calculateSelectionPoint must return the same corners as before, since its computation does not change.

@@ -1,10 +1,13 @@
 /*
  * Draws a straight segment between two points, optionally ending in one or two open or filled
- * arrow heads, and computes the corners of the box the drawing covers. The public draw stores the
- * endpoints in fields. The private draw then recomputes the arrow length, shortens the segment at
- * each arrow end and builds each head from two side points from calculateTheArrowPoint.
- * calculateSelectionPoint reuses the stored endpoints and the same geometry, so it needs endpoints
- * set by the three-argument constructor or by a draw call. Angles are measured with y pointing up:
+ * arrow heads, computes the corners of the box the drawing covers and tells whether a point hits
+ * the drawn line. The public draw stores the endpoints in fields. The private draw then recomputes
+ * the arrow length and paints the pieces from calculateGeometry, which shortens the segment at
+ * each arrow end and lists the heads; each head is built from two side points from
+ * calculateTheArrowPoint. isHit tests a point against widened outlines of the same pieces.
+ * calculateSelectionPoint reuses the stored endpoints and the same arithmetic, so it and isHit
+ * need endpoints set by the three-argument constructor or by a draw call. Angles are measured with
+ * y pointing up:
  * calculateAngle negates the angle when screen y grows, and calculateNewPolarPoint subtracts the
  * sine term from y.
  */
@@ -50,6 +53,34 @@
 	 * This is the length in pixels of each arrow side at full size, set by initArrowLength.
 	 */
 	private int arrowLength;
+
+	/**
+	 * The pieces that draw paints: the segment between segmentStart and segmentEnd and, when
+	 * arrows are drawn, one entry per arrow head holding the head's tip followed by the point its
+	 * sides run toward. Without arrow heads the segment is the full line from originPoint to
+	 * secondPoint.
+	 */
+	private static class LineGeometry {
+		private final Point segmentStart;
+		private final Point segmentEnd;
+		private final Point[][] arrowHeads;
+		/**
+		 * True when the heads are open V shapes, false when they are filled triangles.
+		 */
+		private final boolean emptyArrowHeads;
+
+		private LineGeometry(Point newSegmentStart, Point newSegmentEnd,
+				Point[][] newArrowHeads, boolean newEmptyArrowHeads) {
+			segmentStart = newSegmentStart;
+			segmentEnd = newSegmentEnd;
+			arrowHeads = newArrowHeads;
+			emptyArrowHeads = newEmptyArrowHeads;
+		}
+
+		private boolean hasArrowHeads() {
+			return arrowHeads.length > 0;
+		}
+	}
 	
 	/**
 	 * Конструктор без начальной и конечной точек линии. Желательно указывать их при рисовании.
@@ -59,8 +90,8 @@
 		super(newDrawingInfo);
 
 		initArrowLength();
-		// The endpoints stay null until a draw call, so calling calculateSelectionPoint before
-		// then fails when calculateLength reads originPoint.x.
+		// The endpoints stay null until a draw call, so calling calculateSelectionPoint or isHit
+		// before then fails on the null originPoint.
 		originPoint = null;
 		secondPoint = null;
 	}
@@ -96,7 +127,8 @@
 
 	/**
 	 * Steps run in this order: save the hints, set the stroke, paint, reset the stroke to a
-	 * 1-pixel solid one, then restore the hints. Only the hints are saved and put back.
+	 * 1-pixel solid one, then restore the hints. Only the hints are saved and put back. The
+	 * segment and arrow heads that are painted come from calculateGeometry.
 	 */
 	private void draw(Graphics graphics) {
 		// Инициализирует длину стрелки
@@ -116,86 +148,91 @@
 		graphics2D.setStroke(stroke);
 
 		
+		LineGeometry geometry = calculateGeometry();
+
+		if (!geometry.hasArrowHeads()) {
+			// Without heads the full segment is painted as a path with this drawing's stroke.
+			GeneralPath linePath = new GeneralPath();
+			linePath.moveTo(geometry.segmentStart.x, geometry.segmentStart.y);
+			linePath.lineTo(geometry.segmentEnd.x, geometry.segmentEnd.y);
+			graphics2D.draw(linePath);
+		} else {
+			// The segment is drawn before the heads because the arrow methods replace the
+			// stroke with a solid, round-capped one.
+			graphics.drawLine(geometry.segmentStart.x, geometry.segmentStart.y,
+					geometry.segmentEnd.x, geometry.segmentEnd.y);
+
+			// Each call puts a tip at its first point with sides running toward the other
+			// point, so with two heads they face outward.
+			for (Point[] arrowHead : geometry.arrowHeads) {
+				if (geometry.emptyArrowHeads) {
+					drawEmptyArrowSinceOrigin(graphics, arrowHead[0].x,
+							arrowHead[0].y, arrowHead[1].x, arrowHead[1].y);
+				} else {
+					drawFullArrowSinceOrigin(graphics, arrowHead[0].x,
+							arrowHead[0].y, arrowHead[1].x, arrowHead[1].y);
+				}
+			}
+		}
+
+		// The stroke is set to a 1-pixel solid one instead of the caller's earlier stroke.
+		graphics2D.setStroke(new BasicStroke(1.0f, BasicStroke.CAP_BUTT,
+				BasicStroke.JOIN_MITER, 10.0f, null, 0.0f));
+
+		graphics2D.setRenderingHints(tmpRenderingHints);
+	}
+
+	/**
+	 * Works out the segment and the arrow heads that draw paints for the stored endpoints, so
+	 * that painting and isHit rest on the same geometry.
+	 * @return the segment and the arrow heads of the line
+	 */
+	private LineGeometry calculateGeometry() {
+
 		// Technical codes: 0 no arrow, 1 empty, 2 full, 3 double empty, otherwise double full
 		if (drawingInfo.getArrowStyle().getTechnicalCode() == ArrowStyle.NONE_CODE
 				|| (calculateLength() < getInactionArrowLength())) {
 			// The plain segment is used with no arrow style or when the line is shorter than the
 			// line thickness; for example, a thickness of 3 with endpoints (0,0) and (2,0) gives a
 			// length of 2, which is below 3.
-			GeneralPath linePath = new GeneralPath();
-			linePath.moveTo(originPoint.x, originPoint.y);
-			linePath.lineTo(secondPoint.x, secondPoint.y);
-			graphics2D.draw(linePath);
-		} else {
-
-			
-			int lineLength = (int)calculateLength(originPoint.x, originPoint.y,
-					secondPoint.x, secondPoint.y);
-			
-			// getExtraArrowLength halves the thickness in integer arithmetic and divides by a
-			// cosine of about 0.5, so a thickness of 3 gives 1 / 0.5 = 2 and a length of 40
-			// becomes 38.
-			int lineLengthLessArrowTip = (int)(lineLength - getExtraArrowLength());
-			
-			// This point lies on the segment from the origin toward secondPoint at the shortened
-			// length and becomes the tip of the single arrow head.
-			Point endLinePoint = calculateNewPolarPoint(originPoint,
-					calculateAngle(originPoint.x, originPoint.y, secondPoint.x,
-							secondPoint.y), lineLengthLessArrowTip);
-			if (drawingInfo.getArrowStyle().getTechnicalCode() == ArrowStyle.FULL_CODE
-					|| drawingInfo.getArrowStyle().getTechnicalCode() == ArrowStyle.EMPTY_CODE) {
-
-				// The segment is drawn before the head because the arrow methods replace the
-				// stroke with a solid, round-capped one.
-				graphics.drawLine(originPoint.x, originPoint.y, endLinePoint.x,
-						endLinePoint.y);
-
-				if (drawingInfo.getArrowStyle().getTechnicalCode() == ArrowStyle.EMPTY_CODE) {
-					// The head's tip is at endLinePoint, and its sides run back toward
-					// originPoint.
-					drawEmptyArrowSinceOrigin(graphics, endLinePoint.x,
-							endLinePoint.y, originPoint.x, originPoint.y);
-				} else {
-					drawFullArrowSinceOrigin(graphics, endLinePoint.x,
-							endLinePoint.y, originPoint.x, originPoint.y);
-				}
-			} else {
-
-				// In the double case, endLinePoint is measured from secondPoint back toward the
-				// origin, so it sits near the origin, while startPoint sits near secondPoint; both
-				// tips are pulled in by the same amount.
-				endLinePoint = calculateNewPolarPoint(secondPoint,
-						calculateAngle(secondPoint.x, secondPoint.y,
-								originPoint.x, originPoint.y),
-						lineLengthLessArrowTip);
-				Point startPoint = calculateNewPolarPoint(originPoint,
-						calculateAngle(originPoint.x, originPoint.y, secondPoint
-								.x, secondPoint.y), lineLengthLessArrowTip);
-
-				graphics.drawLine(endLinePoint.x, endLinePoint.y, startPoint.x,
-						startPoint.y);
-
-				// Each call puts a tip at its first point with sides running toward the other
-				// point, so the two heads face outward.
-				if (drawingInfo.getArrowStyle().getTechnicalCode() == ArrowStyle.DOUBLE_EMPTY_CODE) {
-					drawEmptyArrowSinceOrigin(graphics, endLinePoint.x,
-							endLinePoint.y, startPoint.x, startPoint.y);
-					drawEmptyArrowSinceOrigin(graphics, startPoint.x,
-							startPoint.y, endLinePoint.x, endLinePoint.y);
-				} else {
-					drawFullArrowSinceOrigin(graphics, endLinePoint.x,
-							endLinePoint.y, startPoint.x, startPoint.y);
-					drawFullArrowSinceOrigin(graphics, startPoint.x,
-							startPoint.y, endLinePoint.x, endLinePoint.y);
-				}
-			}
-		}
-
-		// The stroke is set to a 1-pixel solid one instead of the caller's earlier stroke.
-		graphics2D.setStroke(new BasicStroke(1.0f, BasicStroke.CAP_BUTT,
-				BasicStroke.JOIN_MITER, 10.0f, null, 0.0f));
-
-		graphics2D.setRenderingHints(tmpRenderingHints);
+			return new LineGeometry(originPoint, secondPoint, new Point[0][], false);
+		}
+
+		int lineLength = (int)calculateLength(originPoint.x, originPoint.y,
+				secondPoint.x, secondPoint.y);
+
+		// getExtraArrowLength halves the thickness in integer arithmetic and divides by a
+		// cosine of about 0.5, so a thickness of 3 gives 1 / 0.5 = 2 and a length of 40
+		// becomes 38.
+		int lineLengthLessArrowTip = (int)(lineLength - getExtraArrowLength());
+
+		// This point lies on the segment from the origin toward secondPoint at the shortened
+		// length, so it sits near secondPoint.
+		Point nearSecondPoint = calculateNewPolarPoint(originPoint,
+				calculateAngle(originPoint.x, originPoint.y, secondPoint.x,
+						secondPoint.y), lineLengthLessArrowTip);
+
+		if (drawingInfo.getArrowStyle().getTechnicalCode() == ArrowStyle.FULL_CODE
+				|| drawingInfo.getArrowStyle().getTechnicalCode() == ArrowStyle.EMPTY_CODE) {
+			// The single head's tip is at nearSecondPoint, and its sides run back toward
+			// originPoint.
+			return new LineGeometry(originPoint, nearSecondPoint,
+					new Point[][] { { nearSecondPoint, originPoint } },
+					drawingInfo.getArrowStyle().getTechnicalCode() == ArrowStyle.EMPTY_CODE);
+		}
+
+		// In the double case this point is measured from secondPoint back toward the origin, so
+		// it sits near the origin; both tips are pulled in by the same amount. The head near the
+		// origin comes first.
+		Point nearOriginPoint = calculateNewPolarPoint(secondPoint,
+				calculateAngle(secondPoint.x, secondPoint.y,
+						originPoint.x, originPoint.y),
+				lineLengthLessArrowTip);
+
+		return new LineGeometry(nearOriginPoint, nearSecondPoint,
+				new Point[][] { { nearOriginPoint, nearSecondPoint },
+						{ nearSecondPoint, nearOriginPoint } },
+				drawingInfo.getArrowStyle().getTechnicalCode() == ArrowStyle.DOUBLE_EMPTY_CODE);
 	}
 
 	/**
@@ -443,9 +480,9 @@
                         calculateAngle(originPoint.x, originPoint.y, secondPoint.x,
                                 secondPoint.y), lineLengthLessArrowTip);
 
-                // Here startPoint is measured from secondPoint back toward the origin, the reverse
-                // of the naming in draw; only the two head boxes are combined, and the segment
-                // runs between their tips.
+                // Here startPoint is measured from secondPoint back toward the origin and sits
+                // near the origin, like nearOriginPoint in calculateGeometry; only the two head
+                // boxes are combined, and the segment runs between their tips.
                 Point startPoint = calculateNewPolarPoint(secondPoint,
                         calculateAngle(secondPoint.x, secondPoint.y,
                                 originPoint.x, originPoint.y),
@@ -472,6 +509,59 @@
          }
 		
 		return result;
+	}
+
+	/**
+	 * Tells whether a point lies on the line as draw paints it, arrow heads included, or no more
+	 * than tolerance pixels away from it. Unlike the box from calculateSelectionPoint, a point
+	 * beside a slanted line does not count. The segment is tested as a solid line with round
+	 * ends even when the stroke is dashed, so the gaps between dashes still count as the line.
+	 * Like calculateSelectionPoint, it needs endpoints set by the three-argument constructor or
+	 * by a draw call.
+	 * @param point the point to test, for example the position of a mouse click
+	 * @param tolerance the distance in pixels a point may lie away from the painted line; a
+	 * negative tolerance counts as none
+	 * @return true when the point hits the line or one of its arrow heads
+	 */
+	public boolean isHit(Point point, int tolerance) {
+		// The arrow length follows the current thickness and arrow size, as it does in draw.
+		initArrowLength();
+
+		LineGeometry geometry = calculateGeometry();
+
+		// Every outline is widened by the tolerance on both sides; the miter join keeps the
+		// pointed tip of an open head, as the arrow stroke in draw does.
+		float hitWidth = drawingInfo.getLineThickness().getThickness()
+				+ 2 * Math.max(0, tolerance);
+		Stroke hitStroke = new BasicStroke(hitWidth, BasicStroke.CAP_ROUND,
+				BasicStroke.JOIN_MITER);
+
+		GeneralPath linePath = new GeneralPath();
+		linePath.moveTo(geometry.segmentStart.x, geometry.segmentStart.y);
+		linePath.lineTo(geometry.segmentEnd.x, geometry.segmentEnd.y);
+		if (hitStroke.createStrokedShape(linePath).contains(point)) {
+			return true;
+		}
+
+		for (Point[] arrowHead : geometry.arrowHeads) {
+			if (geometry.emptyArrowHeads) {
+				GeneralPath arrowShape = generateEmptyArrowHead(arrowHead[0].x,
+						arrowHead[0].y, arrowHead[1].x, arrowHead[1].y);
+				if (hitStroke.createStrokedShape(arrowShape).contains(point)) {
+					return true;
+				}
+			} else {
+				// A filled head counts inside the triangle as well as on its widened outline.
+				Polygon arrowShape = generateFullArrowHead(arrowHead[0].x,
+						arrowHead[0].y, arrowHead[1].x, arrowHead[1].y);
+				if (arrowShape.contains(point)
+						|| hitStroke.createStrokedShape(arrowShape).contains(point)) {
+					return true;
+				}
+			}
+		}
+
+		return false;
 	}
 
 	/**
